A knife with loyalty only comes back after it hits an entity or sits in the ground for a few ticks. If it never lands, for example when it is thrown off the edge of the world into the void or sails on without touching anything, it keeps falling until it is lost along with its enchanted stack. A loyal knife that has an owner should return when it is clearly not going to land: once it has been airborne for a long time without a hit, or once it drops below the world's bottom. Knives without loyalty should behave as they do now.

Right now, after the parent update, `method_5773` sets `dealtDamage` once `field_7576` exceeds 4. It then reads the owner and the loyalty level, and only starts the return when loyalty is above zero, `dealtDamage` or `method_7441()` is true, and an owner exists. `dealtDamage` is also set in `method_7454` when the knife hits an entity. So a loyal knife has two ways to start its return: hit something, or land and stay landed for more than four updates.

The gap is the case where neither happens. If a knife falls past the edge of a floating island or out of the end of a bridge, it never lands and never hits, so `field_7576` stays at zero and `dealtDamage` stays false. The return condition is never met. The parent class probably discards the entity once it falls far enough below the world, and nothing drops the stack first. For a knife with loyalty this is exactly the outcome the enchantment is supposed to prevent.

I want a loyal knife with an owner to count as stranded in two situations. One is when it has dropped below the world's bottom. The other is when it has been airborne for more than a fixed number of updates without landing or hitting anything. In both cases it should behave like a landed knife: set `dealtDamage`, which stops entity hits and lets the existing return branch take over on the same update. Reusing `dealtDamage` is deliberate. It is already what gates the return, it already disables `method_7434` so the returning knife cannot strike anything on the way back, and it is already saved as DealtDamage. A knife that began returning before a reload therefore keeps returning after it, with no new key in the saved data and nothing new in the synced tracked data.

Another option is to add a separate "returning" flag and widen the return condition to include it. That would need its own persistence and would leave `dealtDamage` false on a knife flying back through mobs toward its owner, so it could still hit them. Setting `dealtDamage` keeps the condition in the return branch untouched. The comment above that condition, which lists its three requirements, stays true.

To count airborne time I need a per-knife counter. `field_7576` is zero whenever the knife is not in the ground and counts up while it is, so I treat `field_7576 == 0` as "in the air". This needs nothing new from the parent. The counter only runs before the first hit and before the return starts, so I skip counting when `dealtDamage` or `method_7441()` is already true. Any update with `field_7576` above zero resets it, so a knife that lands briefly and then gets knocked loose starts over. The counter is not saved. After a reload it starts from zero, which at worst delays the return by one full window. I prefer that to adding a stored field.

I choose 200 updates for the window and keep it in a named constant. A normal throw lands or hits long before that, so it never affects ordinary play, while a knife falling into the void is caught by the below-bottom check well before then anyway. The world's bottom comes from `method_31607()` on the knife's world and is compared against `method_23318()`.

The check runs after `super.method_5773()`, in the same place as the existing `field_7576 > 4` test, and as an `else if` of it. When the knife has already been in the ground for more than four updates, the old rule applies and the new one is not consulted. I move the owner and loyalty reads above that test so the new branch can use them. Reading them a few lines earlier changes nothing, because nothing between the two positions touches the owner or the tracked loyalty.

The new branch is guarded by `loyalty > 0 && owner != null`, in that order, before the stranded helper is called. Knives without loyalty never reach the helper and never touch the counter, so their behaviour is exactly what it is today. An ownerless loyal knife is also left alone. Setting `dealtDamage` on it would only switch off its entity hits without ever starting a return, since the return branch still requires an owner.

The helper both advances the counter and answers whether the knife is stranded. I name it as an update rather than a plain query, so nobody mistakes it for a side-effect-free check. It is private and called from exactly one place.

Here is an example. Take a knife with loyalty 2, thrown by a living player, that never touches anything. Today it reaches update 201 with `dealtDamage` false and `field_7576` zero, so the return branch is skipped, and that stays true for as long as it exists. With the new lines, the counter reaches 201, which is greater than 200. `dealtDamage` becomes true, and on that same update the return branch runs. It calls `method_7433(true)`, damps the velocity by 0.95, adds a pull of 0.05 × 2 = 0.1 toward the owner, and plays the return sound because `returnTimer` is still zero.

For a void example, take a world whose bottom is −64, a loyalty 1 knife at Y −64.5, and an owner whose `method_33571` point is at Y 70. Today nothing happens and the knife keeps falling. With the new lines the below-bottom condition holds on that update. The return branch then lifts the knife by 0.015 × 1 × 134.5 = 2.0175 on that update and keeps pulling it toward the owner afterwards. Because `method_7441()` is true from then on, the counter stops advancing.

If the owner is dead or a spectating `class_3222` when the knife becomes stranded, the existing branch drops a copy of the stack where the knife is, if the pickup rule allows, and removes the knife. That matches what already happens for a landed knife with an absent owner, so I leave it as it is. In the void the dropped item is lost too, which is no worse than today.

Some comments have to follow the new behaviour. The class header says the return begins after an entity hit, and it now also begins for a stranded loyal knife. The doc on `dealtDamage` names only an entity hit and `field_7576` exceeding 4. The comment above the `field_7576 > 4` test stays accurate, and I add one for the new branch. The new field and constant get short docs, the field's saying the counter is not saved.

A test should pin down several cases. A loyal knife with an owner, ticked in the air past 200 updates, has `method_7441()` true afterwards. The same knife set just below the world's bottom starts returning on its next update. A knife without loyalty under both conditions never starts returning and keeps hitting entities. An ownerless loyal knife keeps hitting entities too. A knife that lands for a few updates and then leaves the ground starts its count again. The existing save and load test should also show that a knife saved after it became stranded loads with DealtDamage true.

@@ -3,7 +3,9 @@
  * loyalty, damage bonus and channeling from it. Each method_5773 turns the knife to face its
  * velocity and runs the parent update. When loyalty is above zero, it then steers the knife toward
  * a living owner, or, if the owner is gone, drops the stack and removes the knife. An entity hit
- * sets dealtDamage, which ends entity collisions and lets the return begin. A block hit records a
+ * sets dealtDamage, which ends entity collisions and lets the return begin. A knife with loyalty
+ * and an owner that stays airborne too long or drops below the world's bottom before any hit is
+ * treated as stranded and sets dealtDamage the same way. A block hit records a
  * face offset that KnifeEntityRenderer reads. The stack is saved under Knife, and loyalty is
  * recomputed from it on load.
  */
@@ -44,15 +46,27 @@
     private static final class_2940<Boolean> ENCHANTED;
     private static final class_2940<class_1799> ITEM_STACK;
     /**
+     * Airborne updates after which a knife with loyalty that has neither landed nor hit anything
+     * is treated as stranded and starts returning.
+     */
+    private static final int MAX_UNLANDED_TICKS = 200;
+    /**
      * Null until the first block hit, then a 0.05 shift on the struck face's axis; nothing in this
      * class clears it.
      */
     private class_243 groundedOffset;
     /**
-     * Becomes true after an entity hit or once field_7576 exceeds 4; while true, method_7434
-     * reports no entity hits. It is saved as DealtDamage.
+     * Becomes true after an entity hit, once field_7576 exceeds 4, or when a knife with loyalty
+     * and an owner is stranded in the air; while true, method_7434 reports no entity hits. It is
+     * saved as DealtDamage.
      */
     private boolean dealtDamage;
+
+    /**
+     * Updates a knife with loyalty has spent in the air before any hit since it was thrown or
+     * last left the ground. It is not saved, so it starts again from zero after loading.
+     */
+    private int unlandedTicks;
 
     /**
      * Number of ticks the knife has been returning to its owner
@@ -115,14 +129,18 @@
 
         super.method_5773();
 
+        class_1297 owner = this.method_24921();
+
+        int loyalty = this.field_6011.method_12789(LOYALTY);
         // Past 4, entity hits stop and a knife with loyalty can start returning even without a
         // hit.
         if (this.field_7576 > 4) {
             this.dealtDamage = true;
-        }
-        class_1297 owner = this.method_24921();
-
-        int loyalty = this.field_6011.method_12789(LOYALTY);
+        } else if (loyalty > 0 && owner != null && this.updateStranded()) {
+            // A stranded knife with loyalty gives up on hitting anything and starts returning on
+            // this same update, like one that has landed.
+            this.dealtDamage = true;
+        }
         // The return needs all three conditions: loyalty above zero, dealtDamage or method_7441,
         // and an owner.
         if (loyalty > 0 && (this.dealtDamage || this.method_7441()) && owner != null) {
@@ -169,6 +187,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Advances the airborne count and reports whether the knife will not land on its own: it has
+     * dropped below the world's bottom, or it has stayed in the air for more than
+     * MAX_UNLANDED_TICKS updates. Updates in the ground reset the count; after a hit or once the
+     * return has begun nothing is counted.
+     */
+    private boolean updateStranded() {
+        if (this.dealtDamage || this.method_7441()) {
+            return false;
+        }
+
+        if (this.field_7576 > 0) {
+            this.unlandedTicks = 0;
+            return false;
+        }
+
+        ++this.unlandedTicks;
+        return this.unlandedTicks > MAX_UNLANDED_TICKS || this.method_23318() < this.method_37908().method_31607();
     }
 
     @Override
